On the new-follower messages screen, tapping a row opens that person's page, and coming back leaves the list exactly as it was before. If the user follows or unfollows the person on that page, the row still shows the old follow state until the screen is closed and opened again, and its button then offers the wrong action. When the user returns from a person's page opened from this list, the list should be brought up to date from the server, without duplicated rows and however the user left that page.

A tap on a row builds an intent for PersonActivity, puts the row's user id in it as user_id and starts it with startActivityForResult and the literal code 101. That call asks to be told when the page closes, yet this class does nothing with the answer. The only fetch made while the views are set up is the one right after the adapter is attached, so the rows keep whatever flags that first reply gave them.

The follow flag on a row changes through follow replies handled in this screen, as the class comment says: a reply flips one row's flag and hands the whole list back to the adapter. A person's page is a natural place to follow or unfollow, and it probably sends its own request, whose reply never reaches this handler. Take a row for user 42 with flag 0. The user opens the page, follows 42 there and presses back. Today the row still has flag 0, so the next tap on its button probably sends a second follow. With the new behaviour the return triggers a fetch, and the row takes the flag the server now holds, which should be 1.

I considered changing only the tapped row, since the follow code already finds a row by id. That needs the new state, and the channel for it would be either result extras from PersonActivity, which would then have to be written there as well, or an event on the EventBus, where the FollowEvent(1) posted today is the same for follow and unfollow. Fetching the list again needs nothing from the other screen. It also catches the case where the user wanders further from that page and changes the state of someone else who is in the list. The price is one request per return, which I accept for a screen of messages.

The result code needs care. The tempting form is to refresh only on RESULT_OK, but Android reports RESULT_CANCELED when an activity finishes without setting a result, and that is what a plain back press normally gives. So I test only the request code. With request code 101 and RESULT_CANCELED, nothing happens now and one list request goes out afterwards. With any other request code, only the superclass call runs, as it would without the override.

The page counter matters too. The comment on mPage says that a list reply replaces the rows at 1 and is appended at any larger value. The request carries the user id in its path and leaves the parameters empty, so it names no page. If the counter ever stood at 2 when the user came back, a bare getListData call would append the reply, and 20 rows could become 40 with every person listed twice. The refresh therefore sets the counter back to 1 before it fetches. The initial load already does those same two steps, so I give them one private method and use it in both places. The first load behaves as before.

The number 101 now has to match in two places, the launch and the return, so it becomes a named constant with the same value. I also add a sentence to the class comment, because its account of when the list is fetched would otherwise be incomplete.

Some cases remain at the edges. If the system destroys this activity while the person's page is open, onCreate runs again before the result arrives, so two fetches go out; both run with the counter at 1, so the second reply replaces the first rather than doubling it. A follow tapped here while a refresh is under way could briefly be overwritten by an older list reply, but the window is small and the next refresh corrects it. Whether the scroll position survives depends on how the adapter takes new data, and that still has to be checked on a device.

The screen is already built directly in a test through an ActivityController with an intent, so the new cases can start there. A test should deliver request code 101 with RESULT_CANCELED and expect one more list request, then deliver another code and expect none. A further case should feed a second list reply with a changed flag and check that the row count stays the same while the flag follows the reply.

@@ -5,7 +5,8 @@
  * what code (1001 list, 1002 follow, 1003 unfollow) picks a branch in mHandler. Follow and
  * unfollow replies first pass through a per-request handler that records the row's uid in clickId.
  * The list field mirrors the adapter's rows, so a follow reply can flip one row's flag and hand
- * the whole list back to the adapter.
+ * the whole list back to the adapter. Returning from a person's page that was opened from a row
+ * fetches the list again, because the follow state may have changed there.
  */
 package cn.obnovio.weitaixin.ui.mine.activity2;
 
@@ -77,6 +78,11 @@
      * appended.
      */
     private int mPage = 1;
+    /**
+     * Request code for a person's page opened from a row; onActivityResult uses it to recognise
+     * the return from that page.
+     */
+    private static final int REQUEST_PERSON = 101;
 
     /**
      * Local copy of the rows shown, kept in step with the adapter so follow replies can find a row
@@ -234,8 +240,7 @@
             }
         }, 1);
         listView.setAdapter(adapter);
-        mPage = 1;
-        getListData();
+        loadFirstPage();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object o, int position) {
@@ -249,9 +254,31 @@
                 Intent intent = new Intent();
                 intent.setClass(mContext, PersonActivity.class);
                 intent.putExtra("user_id", data.getToUserId() + "");
-                startActivityForResult(intent, 101);
+                startActivityForResult(intent, REQUEST_PERSON);
             }
         });
+    }
+
+    /**
+     * The user may follow or unfollow people after opening a person's page from a row, so the list
+     * is fetched again on return. resultCode is not checked, because a page left with the back key
+     * normally reports RESULT_CANCELED whatever was done there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERSON) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Fetches the list with the page counter back at 1, so that the reply replaces the rows
+     * instead of being appended to them.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        getListData();
     }
 
     private void getListData() {
